Dialogs that confirm cancelling a bundle product or opening the purchase flow for an issue run their action on every click delivered to the positive button. The order-in-progress and device-authorization dialogs already act only on the first click, through a flag the dialog's builder holds and can share. Whoever builds a cancellation or purchase dialog should be able to opt in to the same behaviour, so that a quick second tap, or a click after the flag was set elsewhere, does not repeat the action. Dialogs that don't ask for it must behave exactly as they do today.

The listener picks its action from kind, and the class comment already describes a split between the kinds. Kind 1 and the default share a Holder flag, so the first click sets it and later clicks on the same holder do nothing while it stays true. Kinds 0 and 2 have nothing comparable. Kind 0 casts its payloads to an AccountDetailsFragment and a UserBundleProduct, then dismisses the dialog and carries on. Kind 2 casts to an OrderHelper and a GetIssuesResponse, dismisses, and calls showPurchaseFlowFor. Neither asks whether this dialog has already been answered.

Dismissing is not quite a guarantee against a second call. Dialog button clicks are probably delivered through the main thread's message queue, so two fast taps can both be queued before the window goes away. For kind 2 that means showPurchaseFlowFor runs twice, and for kind 0 the whole cancellation starts twice. There is also no way for another listener on the same dialog to say that the question is already settled, which a shared holder makes possible.

The reason these kinds lack the flag is simply where it travels. For kind 1 and the default the holder is the second payload, but kinds 0 and 2 already use both payloads for real data. So the flag needs its own slot: a clicked field, filled by a constructor that takes a Holder as a fourth argument. The existing three-argument constructor delegates to it with null, meaning no flag. The callers that build kinds 0, 2 and 3 with three arguments therefore compile as they are and get the same unguarded or payload-held behaviour as before.

I considered a boolean inside the listener, always on, which would need no new argument. It would stop double taps, but it would change what current callers get without their asking, and it could not be shared with a negative button or a dismiss listener. A Holder supplied by the builder fits the convention the class already describes. I also considered one check at the top of onClick for all kinds. That breaks as soon as someone passes the same holder both as second and as clicked for kind 1: the top check would set it, and the kind's own flag rule would then ignore the very first click. So the new check belongs to kinds 0 and 2 only, and the constructor comment says the other kinds ignore the argument.

The check lives in a small claimClick method. With no holder it returns true. With a holder whose value is true it returns false, and otherwise it stores Boolean.TRUE and returns true. I call it after the casts and before dismissing, so a mismatched payload still throws ClassCastException and leaves the flag unset. A refused click leaves the switch without calling dismiss itself, just as it skips the action.

Take a kind 2 listener and two clicks in a row. Under the present lines both clicks dismiss and both call showPurchaseFlowFor with the same response. With a holder starting at Boolean.FALSE, the first click turns it to TRUE and opens the flow, and the second finds TRUE and breaks out. If a sibling listener has already set that holder to TRUE, even the first positive click does nothing. Built with three arguments, the listener still opens the flow twice.

Two edges deserve a comment. Nothing here resets the flag, so a holder reused for a later dialog would swallow that dialog's click; the constructor comment asks for a fresh one each time. And a holder whose value is null throws NullPointerException on unboxing, so it has to start as Boolean.FALSE. I leave that strict, because silently treating null as unclicked would hide a badly prepared flag.

Tests should pin down that kind 2 with a false holder calls showPurchaseFlowFor once across two clicks and leaves the holder true, that a holder already true prevents both the dismissal and the call, and that the three-argument form still acts on each click. A mismatched payload should leave the holder false. The same checks on kind 0 need the scheduler replaced, so counting dismiss calls on a fake DialogInterface is probably the cheapest proof there.

@@ -4,7 +4,8 @@
  * behind a progress indicator, kind 1 ends an order in progress, kind 2 opens the purchase flow
  * for an issue, and any other kind authorizes the device by URL. Kind 1 and the default share a
  * Holder flag: the first click sets it, so later clicks on the same holder do nothing while it
- * stays true.
+ * stays true. Kind 0, the bundle cancellation, and kind 2 act on every click unless they are
+ * built with a Holder of their own, which then works the same way.
  */
 package accounts;
 
@@ -31,14 +32,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Click flag for kinds 0 and 2, or null when every click should act. */
+    public final Holder clicked;
     /**
      * The casts in onClick must match kind: for example, kind 2 needs an OrderHelper and a
      * GetIssuesResponse, or it throws ClassCastException.
      */
     public PositiveButtonListener(Object first, Object second, int kind) {
+			this(first, second, kind, null);
+		}
+
+    /**
+     * Builds a kind 0 or kind 2 listener that acts only while the value of clicked is false. The
+     * holder must start as Boolean.FALSE and may be shared with the dialog's other listeners. It
+     * is never reset here, so each dialog needs a fresh one. The other kinds ignore clicked,
+     * because their flag is the second payload.
+     */
+    public PositiveButtonListener(Object first, Object second, int kind, Holder clicked) {
 			this.kind = kind;
 			this.first = first;
 			this.second = second;
+			this.clicked = clicked;
+		}
+
+    /** Returns whether this click should act, and marks the holder, if any, as clicked. */
+    private boolean claimClick() {
+			if(this.clicked == null) {
+				return true;
+			}
+			if((Boolean) this.clicked.value) {
+				return false;
+			}
+			this.clicked.value = Boolean.TRUE;
+			return true;
 		}
 
     
@@ -51,6 +77,10 @@
 					
 				AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment)this.first;
 				UserBundleProduct userBundleProduct = (UserBundleProduct)this.second;
+				// Claimed after the casts, so a mismatched payload leaves the flag unset.
+				if(!this.claimClick()) {
+					break;
+				}
 				dialogInterface.dismiss();
 				CompositeDisposable disposableBag = accountDetailsFragment.disposables;
 				Service service = accountDetailsFragment.service;
@@ -89,6 +119,9 @@
 			case 2: {
 				OrderHelper OrderHelper = (OrderHelper)this.first;
 				GetIssuesResponse getIssuesResponse = (GetIssuesResponse)this.second;
+				if(!this.claimClick()) {
+					break;
+				}
 				dialogInterface.dismiss();
 				OrderHelper.showPurchaseFlowFor(getIssuesResponse);
 			}
